The Chrome switches used for local runs are fixed. The only way to run Chrome with an extra switch, such as headless mode on a build agent or incognito for a clean session, is to write a subclass or to supply complete Chrome options, which also drops all the defaults. I want to pass extra switches from outside through the system property testautomation.chrome.arguments, as a comma-separated list. The defaults and the locale handling should stay as they are. Switches that repeat a default, or repeat each other, should be ignored.

Today setAdditionalCapabilities builds a ChromeOptions object only when the capabilities do not already carry goog:chromeOptions. In that branch it adds the CHROME_DEFAULTS list, then a --lang switch when a capability map is present, then the download preferences. Nothing outside the class can add to that list. A caller who needs one more switch has two choices. They can subclass, as the bot provider already does for its own purposes. Or they can put their own goog:chromeOptions into the capabilities, which skips the whole branch and loses the defaults, the download folder and the locale. That is a heavy price for a single switch like --headless.

A system property is the lightest way in that fits how the runner is started. It can be set on the JVM command line or in a build configuration, and it needs no change to the capability map or the Browsers enum. I considered adding a new key to the capability map that is read next to the locale. That would mean extending Capabilities.BROWSER_SETTINGS, which lives elsewhere and is probably shared with other browsers, so I leave it alone. The property name becomes a public constant next to CHROME_DEFAULTS, because users must type it and subclasses may want to refer to it.

I put the parsing into its own protected method, additionalChromeArguments, that returns a list. Subclasses can override it, and a test can check it by setting the property without building a driver. It returns an empty list when the property is unset or blank. Otherwise it splits on commas with StringUtils.split, which the file's commons-lang3 dependency already provides. It trims each entry and drops empty entries, entries already in CHROME_DEFAULTS, and entries it has already collected. It keeps the order the user gave.

The switches are added after the locale switch and just before the prefs are set. Chrome generally lets the last occurrence of a switch win, so a user who passes --lang=fr-FR through the property overrides the locale from the capability map. That seems the least surprising way round. The new switches are also logged in the same "[ChromeDriverProvider]" style as the download folder line, but only when there are any. A run without the property prints exactly what it prints today.

The feature shares the limits of the existing branch. If goog:chromeOptions is already present, the property is ignored just as CHROME_DEFAULTS is. The javadoc on the new constant and the class header comment need to say this, otherwise they describe only half of what the options contain. Because the parsing splits on commas, a switch whose value itself contains a comma, such as --window-size=1920,1080, is cut in two. I document that in the constant's javadoc rather than invent an escaping scheme. Exact duplicates of defaults are skipped, but a near-duplicate like --start-maximized=1 is passed through. That is fine, since Chrome decides what it means.

Two examples. With testautomation.chrome.arguments set to "--headless, --test-type,,--headless", the current code builds options with only the six defaults plus any --lang switch. The new code adds --headless once after them: " --test-type" trims to a default and is skipped, the empty entry is dropped, and the second --headless is a repeat. With the property unset, additionalChromeArguments returns an empty list, nothing is logged, and the options match today's exactly.

The only other change is a new java.util.ArrayList import for the result list. List is already imported, and the ChromeOptions.addArguments(List) overload is already used for CHROME_DEFAULTS, so no new library is involved. The bot provider extends this class and probably relies on setAdditionalCapabilities or get. Neither signature changes, and the new method has a name that is unlikely to clash.

A test should set the property, call additionalChromeArguments, and check the trimmed, de-duplicated order. It should also check that a blank or missing property gives an empty list, and that defaults are never repeated. A second test can build capabilities without goog:chromeOptions, call setAdditionalCapabilities, and check that the stored ChromeOptions lists the extra switch after the defaults. A third should show that existing goog:chromeOptions are left untouched while the property is set. The property must be cleared after each test so that it does not leak into other runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a local ChromeDriver session from the capabilities held in TestCache. get first fills in
- * Chrome options when none are present. It then resolves the chromedriver executable through the
+ * Chrome options when none are present, including any extra switches named in the
+ * testautomation.chrome.arguments system property. It then resolves the chromedriver executable through the
  * ServiceLoader-provided DriverExecutables, copies it into the test temp directory as an
  * executable file, and starts it on a free port with a per-execution log file. A missing Chrome
  * browser is reported as ChromeBrowserIsNotInstalledException.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
             .add("--disable-extensions")
             .add("--safebrowsing-disable-download-protection")
             .build();
+
+    /**
+     * System property holding extra Chrome switches separated by commas, for example
+     * -Dtestautomation.chrome.arguments=--headless,--incognito. Like CHROME_DEFAULTS they are only
+     * used when setAdditionalCapabilities builds the options. A switch value cannot itself
+     * contain a comma.
+     */
+    public static final String CHROME_ARGUMENTS_PROPERTY = "testautomation.chrome.arguments";
 
     @Override
     public WebDriver get() {
@@ -87,6 +97,27 @@
         }
     }
 
+    /**
+     * Reads the switches from the CHROME_ARGUMENTS_PROPERTY system property. Entries are trimmed;
+     * blank entries, switches already in CHROME_DEFAULTS and repeated switches are skipped, and
+     * the remaining ones keep the order given.
+     */
+    protected List<String> additionalChromeArguments() {
+        List<String> arguments = new ArrayList<>();
+        String       value     = System.getProperty(CHROME_ARGUMENTS_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return arguments;
+        }
+        for (String argument : StringUtils.split(value, ',')) {
+            String trimmed = argument.trim();
+            if (trimmed.isEmpty() || CHROME_DEFAULTS.contains(trimmed) || arguments.contains(trimmed)) {
+                continue;
+            }
+            arguments.add(trimmed);
+        }
+        return arguments;
+    }
+
     protected void setAdditionalCapabilities() {
         if (getCapabilities() != null) {
 
@@ -116,6 +147,13 @@
                     // --lang=de-DE.
                     options.addArguments("--lang=" + (String) capabilityMap.get(Capabilities.BROWSER_SETTINGS.Locale.value().trim()));
                 }
+                // Extra switches from the system property come after the defaults and the locale,
+                // so a --lang given there takes precedence.
+                List<String> extraArguments = additionalChromeArguments();
+                if (!extraArguments.isEmpty()) {
+                    System.out.println("[ChromeDriverProvider] Additional Chrome arguments " + extraArguments);
+                    options.addArguments(extraArguments);
+                }
                 options.setExperimentalOption("prefs", chromePrefs);
                 getCapabilities().setCapability(CapabilityType.ACCEPT_SSL_CERTS, true);
                 // Storing the options under this key is also what makes the check above skip any
